Replacing the items of a bottom selector dialog after its rows have been bound does not change what the user sees. The dialog takes the new list through setList, but the rows on screen still come from the adapter built for the old one, so people may pick from outdated options. After setList, a visible dialog should show the new items at once, and one that is not visible should show them the next time it appears. A subclass that has not bound its rows yet should keep deciding when that happens, and existing subclasses and callers must keep working unchanged.

setList does one thing today: it assigns its argument to the list field. Its own comment admits that nothing there rebinds or refreshes the adapter. The RecyclerView draws from whatever adapter was attached earlier, and that adapter was most likely built around the previous list object. After the call, the dialog therefore has two ideas of its contents: the field holds the new items and the rows hold the old ones.

Take a dialog built with three items whose subclass has already attached an adapter. Someone calls setList with five other items and then show. Under the present lines, list.size() is 5 while the user still sees the three old rows. If the subclass resolves a tap by position through the field, which is probable but needs checking, tapping the second old row would even report the second new item, one the user never saw.

The only hook that can bind a list of an unknown element type to rows is setAdapter, which is abstract and belongs to the subclass. Calling notifyDataSetChanged on the attached adapter looks cheaper, but it would only redraw the data that adapter already holds, and swapping the dialog's field does not reach into it. Clearing and refilling the old list in place would let the adapter see the new items, but it would alter a collection the caller handed over and would break the rule that setList stores the reference. So I call setAdapter again from the base class.

I do not want to call it unconditionally, though. The comment on setAdapter says the subclass decides when to bind, and a subclass may postpone binding until something else is ready. The presence of an adapter on recyclerView tells the two situations apart. If getAdapter returns null when setList runs, there are no outdated rows, and whatever binding comes later can read the new field. Only when an adapter is already attached is there something to replace.

Timing matters too. When the dialog is on screen, the rebind has to happen immediately. When it is not, I would rather wait until show: several setList calls then cost one rebind, and a call made during construction does not trigger subclass code before that subclass has its fields. I choose show over onStart because a dialog that was hidden and is shown again does not go through onStart a second time, so a replacement made while it was hidden could be missed there. Rebinding before super.show also means the old rows are not drawn first.

For the waiting state, a plain boolean would be enough to remember that work is due, but it would be too blunt. Someone may already work around the gap by calling setList, then setAdapter, then adjusting the fresh adapter before show; a boolean would make show build yet another adapter and lose that adjustment. Instead I remember the adapter that was attached when the list changed and rebind only if that same object is still attached. If the subclass has replaced it in the meantime, nothing more is needed.

With that in place the example plays out differently. setList stores the five items and remembers the adapter holding the three old rows. At show, that adapter is still attached, so setAdapter runs and the rows come from the five items. If the dialog is already visible, the same check runs inside setList. If setAdapter was called by hand between the two, the attached adapter is a different object and show leaves it alone. A dialog whose list is never replaced remembers nothing, and show goes straight to the platform's behaviour.

This changes what a subclass can expect, so the comments must say so. setAdapter may now run more than once, and it has to read the list field each time instead of keeping a copy from the first call. PeltaVikSelectorDialog extends this class and calls setAdapter itself; its implementation probably builds an adapter from the field and attaches it, which suits a repeat call, but that still has to be checked. The remembered adapter is cleared before setAdapter is invoked, so one replacement leads to one rebind.

One consequence for callers is threading. Assigning a field can be done from any thread, whereas calling setList on a visible dialog now touches views and belongs on the UI thread. The comment on setList should state that. The method signatures and the confirm listener stay as they are, so code that builds the dialog and registers a listener compiles as before.

A test should use a small subclass that counts setAdapter calls and attaches a new adapter built from list. It should pin down a replacement before show, one while visible, and one while hidden followed by show, each ending with the new item count and one extra bind. It should also cover a replacement with no adapter attached, where the base class makes no call, and a manual setAdapter after setList, where show adds none.

@@ -3,6 +3,8 @@
  * constructor applies ActionSheetDialogStyle, sets a layout holding a vertically scrolling
  * RecyclerView and two buttons that dismiss, and then calls the subclass's initListener.
  * Subclasses supply setAdapter and initListener and report a choice through OnConfirmListener.
+ * When the list is replaced after the rows were bound, setAdapter is called again so that the
+ * rows follow the new list: at once while the dialog is visible, otherwise on the next show.
  */
 package cn.DorteMex.view.dialog;
 
@@ -35,6 +37,11 @@
      */
     public List<E> list = new ArrayList<>();
     public OnConfirmListener<E> confirmClickListener;
+    /**
+     * The adapter that was attached when the list was last replaced and whose rows may therefore
+     * be out of date; null when there is nothing to rebind.
+     */
+    private RecyclerView.Adapter<?> staleAdapter;
 
     public BottomSelectorDialog(@NonNull Context context, List<E> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,6 +51,16 @@
         // field initializers, so it can only rely on fields set here.
         initView();
         initListener();
+    }
+
+    /**
+     * Rebinds the rows first if the list was replaced while the dialog was not visible. This is
+     * done here and not in onStart, which is skipped when a hidden dialog is shown again.
+     */
+    @Override
+    public void show() {
+        rebindStaleRows();
+        super.show();
     }
 
     private void initView() {
@@ -78,7 +95,9 @@
     }
 
     /**
-     * Not called by this class; the subclass decides when to bind the list to recyclerView.
+     * Binds the current list to recyclerView. The subclass decides when this happens first; this
+     * class only calls it again after setList has replaced a list that was already bound.
+     * Implementations must therefore read the list field on every call and allow repeated calls.
      */
     public abstract void setAdapter();
 
@@ -89,10 +108,28 @@
     }
 
     /**
-     * Only swaps the reference; nothing here rebinds or refreshes the adapter.
+     * Replaces the list, which is stored as given. Rows that are already bound are bound again,
+     * immediately if the dialog is visible and otherwise on the next show. If no adapter is
+     * attached yet, binding is left to the subclass.
+     * Call this on the UI thread while the dialog is visible.
      */
     public void setList(List<E> list) {
         this.list = list;
+        staleAdapter = recyclerView.getAdapter();
+        if (isShowing()) {
+            rebindStaleRows();
+        }
+    }
+
+    /**
+     * Does nothing if the subclass has attached another adapter since the list was replaced.
+     */
+    private void rebindStaleRows() {
+        RecyclerView.Adapter<?> outdated = staleAdapter;
+        staleAdapter = null;
+        if (outdated != null && recyclerView.getAdapter() == outdated) {
+            setAdapter();
+        }
     }
 
     public interface OnConfirmListener<T> {
